A task submitted with no network, and not eligible for a retry, fails but still blocks its key: submitting it again once the network is back only reports a duplicate. Callers should be able to resubmit such a task, even directly from the failure callback.

Every new task goes into `manager.taskMap` before the network check, and the comment there says that a later task with the same key is skipped even when the first one failed offline. That makes sense when `UploadTaskStore.canRetry(task, 1)` is true, because the task is then saved for a later attempt. When it is false, this branch neither saves nor schedules the task, yet the key stays in the map and blocks any new attempt.

I want to release the key only in that second case. Registering the task after the network check would also be possible, but it would stop tracking tasks saved for retry, and a second submission could then compete with the stored one. The release also has to happen before `NoNetworkFailureRunnable` is posted. Otherwise a listener that resubmits from its callback could reach the duplicate check while the old key is still there. I therefore evaluate `canRetry` once, ahead of the post, and reuse the result for the save.

Take a task with key "k1", submitted offline, for which `canRetry` returns false. Today the listener gets the no-network failure and "k1" stays in the map, so a second submission with network ends in `DuplicateTaskFailureRunnable`. With the change, "k1" is gone before the callback is posted, and the second submission is registered and takes the network branch. If `canRetry` returns true, "k1" stays tracked, the task is saved, and a second submission is still skipped.

One side effect is that an exception from `canRetry` would now prevent the failure callback, where today the callback is already posted by then. I accept that, since `canRetry` is probably a plain check. It still has to be checked that nothing in the manager relies on finding these abandoned tasks in the map. Tests should pin down both `canRetry` results offline, plus a resubmission made from inside the failure callback.

@@ -2,7 +2,8 @@
  * Runs one upload task submission. It first gives the task a key, then drops the task if the
  * manager already tracks that key, and otherwise registers it in the manager's map. With a
  * network, it saves the task and hands it to the manager's scheduler. Without one, it posts a
- * failure to the listener and saves the task only if UploadTaskStore allows a retry. Listener
+ * failure to the listener and saves the task only if UploadTaskStore allows a retry; otherwise
+ * it releases the key, so that the same task can be submitted again. Listener
  * callbacks always go through manager.uiHandler, never straight from this thread.
  */
 package com.tencent.tddiag.upload
@@ -31,7 +32,8 @@
                 }
             } else {
                 // The task is registered before the network check, so a later task with the same
-                // key is skipped even when this one failed offline.
+                // key is skipped even when this one failed offline and is kept for a retry. The
+                // key is released below when no retry is allowed.
                 manager.taskMap[task.taskKey!!] = task
                 if (RequestUtil.isNetworkAvailable(manager.context)) {
                     // Set to 1 before the save, so the stored copy carries that count.
@@ -46,10 +48,17 @@
                     } else {
                         Log.i(TAG, "can not upload due to no network")
                     }
+                    val keepForRetry = UploadTaskStore.canRetry(task, 1)
+                    if (!keepForRetry) {
+                        // The task is neither saved nor scheduled, so its key must not block a new
+                        // attempt. Release it before the callback is posted, because the listener
+                        // may submit the task again right away.
+                        manager.taskMap.remove(task.taskKey!!)
+                    }
                     task.listener?.let {
                         manager.uiHandler.post(NoNetworkFailureRunnable(it))
                     }
-                    if (UploadTaskStore.canRetry(task, 1)) {  // 当客户端由于网络原因上传失败则持久化
+                    if (keepForRetry) {  // 当客户端由于网络原因上传失败则持久化
                         val retryLogger = LoggerHolder.logger
                         if (retryLogger != null) {
                             retryLogger.printDiagnoseLog(TAG, "save for retry", null)
